The start check is harder to read than it should be. Its test body mixes the wait for background queries, the text listing and the bitmap and file handling of the screenshot, so the sequence of steps is buried. The walk that prints the visible texts casts the same view again and again and asks for its text twice. Please tidy this so that the test reads as a short list of steps and the walk as plain code. The printed lines, their order, the waiting time, the screenshot and its default path must stay as they are.

The test has one simple story: start the app, let the screen settle, print what it shows, save a picture. In the present code only the printing is set apart, in printTexts. The settling loop sits inline under a comment, and the screenshot takes up most of the remaining body with bitmap creation, drawing, directory creation and a try block around the output stream. Whoever wants to know what the command does has to read through the mechanics first.

The second awkward spot is printTexts itself. After the isShown check it casts view to TextView once in the condition and again in the print statement, calling getText both times. The container branch casts to ViewGroup in the loop condition and again in the loop body. None of this is wrong, but the nested parentheses hide a very small recursion: print my own text, then visit my children.

I move the settling loop and the screenshot writing into two private static methods beside printTexts, because that is the shape the class already uses for its one separated step. The existing comment about the queries becomes the Javadoc of the waiting method. The screenshot method takes the view and the target file, while the test keeps choosing the file and printing its absolute path. I prefer that to having the method read the screenshot property and report the path itself, since the input of the command and everything it prints at the top level then stay in the test body. A shared utility class would be too much for steps that, as far as I can tell, only this command needs.

The wait deserves some restraint. Fifty rounds of a 20 ms sleep, each followed by idling the main looper, give about one second in total, and it is tempting to swap that for a condition that ends early. That would change which texts have arrived by the time they are printed, so it is a different decision from this one. The loop moves with its numbers intact, and the name I give it speaks of waiting, because a fixed delay cannot promise that every query has finished.

In the walk I hold the text in a CharSequence local and the container in a ViewGroup local. Take a shown TextView whose text is "Breakfast": the present condition sees length 9 and prints two spaces followed by Breakfast, and the new branch reads the same text once, sees the same length and prints the same line. For a shown TextView with an empty text the length is 0, so neither form prints anything. A shown container with two children gives two recursive calls in index order both ways, and a view that is not shown still returns before either branch.

On the file side, getAbsoluteFile has to stay in front of getParentFile. With -Dscreenshot=home.png the relative File has no parent, so calling mkdirs on it directly would fail with a null pointer, whereas the absolute form yields the working directory. With no property set, the path is still target/main-screen.png and its directory is created when absent. One small shift in order does occur: the property is now read before the bitmap is created rather than after. Nothing between those two points touches the property, so the result is the same. The stream is still closed by the try block, and I declare IOException on the new method because that is what opening and closing the stream can throw, which calls for one more import.

There is no new behaviour here to pin down with a separate case. The existing start test goes through all of the moved code, so running it with the default path and once with a bare file name for the screenshot property is the useful check: the heading, the texts and the final path line should come out in the present order, and the picture should land at the printed path.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,34 +33,47 @@
     @Test
     public void start() throws Exception {
         View root = StartTest.startApp(RuntimeEnvironment.getApplication()).get().getWindow().getDecorView();
-        // Lets the background queries reach the screen.
+        waitForBackgroundQueries();
+        System.out.println("Main screen shows:");
+        printTexts(root);
+
+        File file = new File(System.getProperty("screenshot", "target/main-screen.png"));
+        writeScreenshot(root, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Lets the background queries reach the screen. */
+    private static void waitForBackgroundQueries() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Main screen shows:");
-        printTexts(root);
+    }
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screenshot", "target/main-screen.png"));
+    /** Draws the view into a PNG file, creating the file's directory when needed. */
+    private static void writeScreenshot(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
